The address form can only create new addresses. Nothing in it takes an existing address: the id that saveAddress forwards is never set, and its comment about editing ("编辑时（有 AddressId）") can never apply. The screen also forgets the chosen province and city when it is recreated, for example on rotation. The region label goes blank and a save is refused. The form should optionally open on an existing address passed in the launching Intent, with the texts, id and known region prefilled and the title showing it is an edit. The region should survive recreation, and the picker should reopen at the current choice. Launches without extras must behave exactly as today.

Today the form starts empty in every case. onCreate binds the views, sets the title to "新增地址" and wires the back button. The four region fields ProviceId, ProviceName, CityId and CityName start as empty strings and are only ever written by the picker callback inside address(). AddressId also starts empty, and the comment on the fields admits it is never set in this class. saveAddress still passes it to HttpClient.SaveAddress. Its detail-address check is written with editing in mind, because an empty detail address is allowed when AddressId is not empty. That branch can never be taken from this class, so half of the save logic serves a mode the screen cannot enter.

The second gap is recreation. The three EditTexts restore their own text through the framework, but the region lives in plain fields plus the text of a TextView. A TextView does not keep its text across recreation by default. After rotation the label is empty again, the names are empty again, and saveAddress stops at "请选择所在地区！" even though the user had picked a region. With prefilling added this gets worse. Without saved state, recreation would either drop a picked region or quietly reset it to the Intent's values. So keeping the region is part of making prefill reliable, not a separate concern.

The outcome I want has three parts. A launch with optional extras prefills the form: address id, recipient, phone, detail address, and province and city ids. The region survives recreation. The picker opens at the region the form holds, so editing an address does not start from Beijing. With no extras and no saved state, everything must behave exactly as now. AddressTest fills the EditTexts and taps tvAddress on a plain launch, AddressActivity starts the screen with a bare Intent, and SaveAddressActivity extends it and calls super.onCreate first.

For the extras I use public string constants. Callers need stable keys, and the values mirror the existing field names, "AddressId", "ProviceId" and so on. Only ids are taken for the region, not names. The names must come from PROVINCES and CITYS anyway, because the picker maps indexes straight back into those tables. Accepting a free-text name would let a label and an id disagree. So the region is taken only when the province id is found in PROVINCES and the city id is found in that province's row of CITYS. If either lookup fails, the region fields stay empty and the user must pick. No unknown id ever reaches SaveAddress. That matches the rule that saveAddress refuses to send while ProviceName or CityName is empty.

To avoid writing the four fields and the label in two places, I move the body of the picker callback into one method that takes the two indexes, sets the ids and names from the tables, and sets tvAddress to "name name". The callback calls it with options1 and options2. The prefill and restore paths call it after the lookups. The example comment in the callback stays true. Choosing indexes 2 and 1 still gives "440000" and "440300" and the label "广东省 深圳市".

The lookups are two small static methods that return an index or -1. One scans PROVINCES by column 0. The other scans CITYS[p] by column 0. Both treat a null id as not found, so getStringExtra returning null for a missing extra needs no special case at the call site. I make them package-visible static so a test can check them directly against the tables.

In onCreate the order matters. ButterKnife.bind must already have run, because prefilling writes to the EditTexts and to tvAddress. When savedInstanceState is non-null I restore from it and ignore the Intent. Otherwise I load from getIntent(). The title is set only after loading, as "编辑地址" when AddressId is non-empty and "新增地址" otherwise. A plain launch therefore still shows the same title. A subclass that sets its own title after super.onCreate still wins, since its code runs later.

For the EditTexts on recreation I rely on the framework. onRestoreInstanceState runs after onCreate and puts back whatever the user typed. Since I skip the Intent entirely when state exists, prefilled text and user edits never fight. I only save what the framework does not keep: AddressId and the two region ids. The names are rebuilt from the tables on restore through the same lookup path, so a restored region is validated exactly like a prefilled one.

Preselecting the picker uses OptionsPickerView.setSelectOptions(int, int) from the library already in use, called after setPicker and before show. When ProviceId is empty, the lookup gives -1 and I skip the call, so a first tap opens at the first row as it does now. If the province is found but the city somehow is not, I fall back to city 0 of that province rather than an out-of-range index. This cannot happen with ids set through the lookups, but it keeps the call safe.

One example launch carries extras for AddressId, the texts, ProviceId "440000" and CityId "440300". Today all extras are ignored. The title reads "新增地址", the fields are empty, and saving at once toasts "收货人为空！". With the new lines the EditTexts hold the passed texts and the lookups give indexes 2 and 1. ProviceName becomes "广东省", CityName becomes "深圳市", the label reads "广东省 深圳市" and the title reads "编辑地址". Because AddressId is non-empty, a save with the detail address cleared is now accepted, as the existing comment intends. Tapping the region opens the picker on 广东省 / 深圳市.

A second example passes ProviceId "440000" with a CityId that is not in CITYS[2], such as "440200". The province lookup succeeds and the city lookup returns -1, so nothing is applied. The label stays empty, a save toasts "请选择所在地区！", and the picker opens at the first row because ProviceId is still empty. I prefer this to a half-filled region. A province with no city would still fail the region check in saveAddress.

Several comments become false and need fixing. The file header says only the picker fills the region. The field comment says AddressId is never set in this class. The class Javadoc calls the screen "新增收货地址" only. I reword all three to mention the prefill and restore paths. The saveAddress comments, the server-code handling and the failure toast stay as they are. The request to HttpClient.SaveAddress keeps its argument order, and no stored format or server field changes.

I considered letting each caller set the protected fields directly through a subclass, which is roughly what SaveAddressActivity's shape suggests. That leaves the label, the title and the picker out of step with the fields, and it does nothing for recreation. I also considered keeping the region in the TextView by turning on freezesText. That only keeps the label, not the ids that saveAddress actually sends. Handling it in this class keeps the form's state in one place.

A test should pin down several things. A launch with no extras still shows "新增地址", has empty region fields and rejects a save with the same toasts in the same order. Known ids prefill the names and the label "广东省 深圳市" and switch the title. An unknown city id leaves the region empty. Recreation after picking keeps ProviceId, CityId and the label. The two lookups return -1 for null and unknown ids and the right indexes for every row of the tables.

@@ -1,12 +1,15 @@
 /*
  * Collects a recipient name, phone number and detail address, plus a province and city chosen from
  * two fixed, index-aligned tables. It validates them and sends them to HttpClient.SaveAddress. The
- * picker callback fills the id and name fields that saveAddress reads, so a save before any pick
- * is rejected with a toast. A server code of 1 closes the screen. Any other code shows the server
- * message and leaves the form open.
+ * form can also be opened on an existing address through optional Intent extras, which prefill the
+ * text fields, the address id and, when both ids are found in the tables, the region. Otherwise the
+ * picker callback fills the id and name fields that saveAddress reads, so a save with no region is
+ * rejected with a toast. The address id and region survive recreation. A server code of 1 closes
+ * the screen. Any other code shows the server message and leaves the form open.
  */
 package net.velridex.accounting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import net.velridex.accounting.vo.MessageVO;
 
 /**
- * 新增收货地址。保存后关闭，AddressActivity 在 onResume 中重新加载列表。
+ * 新增或编辑收货地址（编辑时由 Intent 传入原地址）。保存后关闭，AddressActivity 在 onResume 中重新加载列表。
  */
 public class NewAddressActivity extends AppCompatActivity {
 
@@ -53,6 +56,25 @@
     public TextView tvTitle;
 
     /**
+     * Optional Intent extras for opening the form on an existing address. Without
+     * EXTRA_ADDRESS_ID the screen is a plain "new address" form. The region is given by ids only;
+     * the names are taken from PROVINCES and CITYS.
+     */
+    public static final String EXTRA_ADDRESS_ID = "AddressId";
+    public static final String EXTRA_USER_NAME = "UserName";
+    public static final String EXTRA_PHONE = "Phone";
+    public static final String EXTRA_ADDRESS_NAME = "AddressName";
+    public static final String EXTRA_PROVICE_ID = "ProviceId";
+    public static final String EXTRA_CITY_ID = "CityId";
+
+    /**
+     * Keys for what is kept across recreation. The EditTexts restore their own text.
+     */
+    private static final String STATE_ADDRESS_ID = "state_AddressId";
+    private static final String STATE_PROVICE_ID = "state_ProviceId";
+    private static final String STATE_CITY_ID = "state_CityId";
+
+    /**
      * 省份 {ProviceId, ProviceName}，与 CITYS 按下标对应。
      */
     static final String[][] PROVINCES = {
@@ -74,9 +96,10 @@
     };
 
     /**
-     * The four province and city fields stay empty until the picker callback sets them, and
-     * saveAddress refuses to send while the names are empty. AddressId is passed through unchanged
-     * and is never set in this class.
+     * The four province and city fields stay empty until the picker callback, a prefill or a
+     * restore sets them, and saveAddress refuses to send while the names are empty. AddressId
+     * stays empty for a new address; it is set only from the launching Intent or restored state,
+     * and is passed through unchanged.
      */
     protected String AddressId = "";
     protected String ProviceId = "";
@@ -92,13 +115,59 @@
         ButterKnife.bind(this);
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setLightStatusBar(this, true, false);
-        tvTitle.setText("新增地址");
+        // Saved state wins over the Intent, so a recreated screen keeps what the user changed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFromIntent(getIntent());
+        }
+        tvTitle.setText(AddressId.equals("") ? "新增地址" : "编辑地址");
         findViewById(R.id.layoutBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Prefills the form from the launching Intent. Missing extras leave their field as it is. The
+     * region is applied only when both ids are found in the tables.
+     */
+    private void loadFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String addressId = intent.getStringExtra(EXTRA_ADDRESS_ID);
+        if (addressId != null) {
+            AddressId = addressId;
+        }
+        fillText(edtUserName, intent.getStringExtra(EXTRA_USER_NAME));
+        fillText(edtPhone, intent.getStringExtra(EXTRA_PHONE));
+        fillText(edtAddressName, intent.getStringExtra(EXTRA_ADDRESS_NAME));
+        applyRegion(intent.getStringExtra(EXTRA_PROVICE_ID), intent.getStringExtra(EXTRA_CITY_ID));
+    }
+
+    private void fillText(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String addressId = state.getString(STATE_ADDRESS_ID);
+        if (addressId != null) {
+            AddressId = addressId;
+        }
+        applyRegion(state.getString(STATE_PROVICE_ID), state.getString(STATE_CITY_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, AddressId);
+        outState.putString(STATE_PROVICE_ID, ProviceId);
+        outState.putString(STATE_CITY_ID, CityId);
     }
 
     //选择省市
@@ -123,19 +192,79 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Example: choosing the third province and its second city gives options1=2 and
                 // options2=1. That yields ProviceId "440000" and CityId "440300" from CITYS[2][1].
-                ProviceId = PROVINCES[options1][0];
-                ProviceName = PROVINCES[options1][1];
-                CityId = CITYS[options1][options2][0];
-                CityName = CITYS[options1][options2][1];
                 // For that pick the label reads "广东省 深圳市".
-                tvAddress.setText(ProviceName + " " + CityName);
+                setRegion(options1, options2);
             }
         }).setTitleText("选择地区")
                 .build();
         // The two lists must line up by index with the tables, or the callback would read the
         // wrong row.
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopen at the region the form already holds. With none, the picker starts at the first
+        // row as before.
+        int selected1 = findProvince(ProviceId);
+        if (selected1 >= 0) {
+            int selected2 = findCity(selected1, CityId);
+            pvOptions.setSelectOptions(selected1, selected2 < 0 ? 0 : selected2);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Sets the region from a pair of ids. When either id is null or not in the tables the fields
+     * stay as they are, so an unknown id never reaches SaveAddress.
+     */
+    private void applyRegion(String proviceId, String cityId) {
+        int p = findProvince(proviceId);
+        if (p < 0) {
+            return;
+        }
+        int c = findCity(p, cityId);
+        if (c < 0) {
+            return;
+        }
+        setRegion(p, c);
+    }
+
+    /**
+     * Fills the four region fields and the label from the table indexes.
+     */
+    private void setRegion(int options1, int options2) {
+        ProviceId = PROVINCES[options1][0];
+        ProviceName = PROVINCES[options1][1];
+        CityId = CITYS[options1][options2][0];
+        CityName = CITYS[options1][options2][1];
+        tvAddress.setText(ProviceName + " " + CityName);
+    }
+
+    /**
+     * Index of the province with this id in PROVINCES, or -1 for null or an unknown id.
+     */
+    static int findProvince(String proviceId) {
+        if (proviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (PROVINCES[i][0].equals(proviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with this id in CITYS[provinceIndex], or -1 for null or an unknown id.
+     */
+    static int findCity(int provinceIndex, String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int j = 0; j < CITYS[provinceIndex].length; j++) {
+            if (CITYS[provinceIndex][j][0].equals(cityId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     //保存地址
